The push notification tutorial can end before the user has had a chance to answer. If the system refuses the permission request without showing its prompt, tapping the setting button closes the dialog and logs a refusal nobody made. The tutorial runs only once, so the chance is lost. In that case the user should land in the app's notification settings, with the tutorial closing and logging the real outcome on return. Extra taps while an answer is pending should do nothing. A configuration change mid-tutorial should not tell the activity that the tutorial is done.

The dialog exists to get one answer from the user: may the app post notifications or not. When the permission is missing, `onSettingClick` launches the system permission request and leaves the rest to `onPermissionResult`, which logs one of two targets depending on `isGranted` and then dismisses. That works as long as a false result really means that the user said no.

It does not always mean that. Once a user has refused `POST_NOTIFICATIONS` firmly enough, Android stops showing its prompt and answers false by itself. The same can happen on a device upgraded to API 33 where notifications for the app were already switched off. The user then taps the setting button, sees the tutorial vanish, and is logged as having refused on a prompt that never appeared.

This costs more here than it would elsewhere, because `show` writes the preference flag before the fragment is added. `MainActivity` and `ArticleDetailActivity` both go through `show`, so neither offers the tutorial again. The only remaining way to turn notifications on is the app's notification settings page, and the dialog never leads there. So I want the setting button to open that page when the prompt is suppressed, and to keep the dialog open until the user returns.

The hard part is telling a suppressed prompt from a real refusal, since both arrive as false. `shouldShowRequestPermissionRationale` helps but does not settle it. If it is true before the request, the system is still willing to ask. If it is true afterwards, the user has just refused on a visible prompt. If it is false both times, the prompt may have been suppressed, but the user may also have backed out of a first prompt without choosing, which Android does not count as a refusal.

I could open the settings whenever the rationale is false on both sides, but then somebody who backs out of the prompt is pushed into a settings page, where today the tutorial simply closes. The remaining difference is time. A suppressed request returns almost at once, while a visible prompt has to be drawn, noticed and dismissed. So I also require the answer to arrive in under 500 ms, held in `PROMPT_ANSWER_MIN_MILLIS` and measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

A time limit is a heuristic, so it matters which way it fails. If a slow device takes longer than 500 ms to return a suppressed request, `wasPromptSuppressed` says false and the dialog closes with a refusal, exactly as it does now. The opposite mistake needs a user who dismisses a prompt within half a second of tapping the button. Whether 500 ms suits the slowest supported devices still has to be checked on hardware.

Take a suppressed request with concrete values. The tap comes at an `elapsedRealtime()` of 10,000, the rationale is false before and after, and false comes back at 10,120. Today `onPermissionResult(false)` logs the refusal and the tutorial ends. With the change, 120 is less than 500, so the notification settings open and no answer is logged yet. If the user switches notifications on and goes back, `isPermissionGranted()` is true and the logged outcome is a grant.

Now take a user who backs out of a first prompt. The tap is again at 10,000, the rationale is false on both sides, and false arrives at 12,300. The difference is 2,300, so `finishWithAnswer(false)` runs and the user gets the same log and dismissal as today. An answer at exactly 10,500 also counts as a real one, because the comparison is strict.

The settings page returns no useful result, so `settingsLauncher` ignores it and checks the permission again. I register it in a property initializer next to `permissionLauncher`, so that the result can still reach a fragment rebuilt while the settings page was on top. If a device has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, I catch `ActivityNotFoundException` and finish with a refusal. The back key is swallowed, so every path has to end in a dismissal or the user would be stuck in the dialog.

Repeated taps need a guard. Android answers a second permission request at once, and as not granted, while the first is still pending, and with the new check that would look exactly like a suppressed prompt. Settings could then open over a perfectly good prompt. `isAwaitingAnswer` is therefore set before the launch and cleared only in `finishWithAnswer`, so it also covers the time spent in the settings. An ignored tap returns before anything is logged.

I keep these three fields in memory and do not save them. A rebuilt fragment starts with `mayBeSuppressed` false, so a late permission result is treated as the user's own answer, which is today's behaviour. Saving the waiting flag would be riskier: if a result never arrived after a restore, the button would stay dead in a dialog that cannot be left with the back key. A result coming back from the settings needs none of the fields, because it only checks the permission again.

Waiting for the settings also makes an existing flaw in `onDestroy` more likely to matter. It calls `onTutorialDone` on every destruction, including the one caused by a rotation, after which the restored activity normally brings the dialog back. The activity is then told that the tutorial is over while it is still open, and is told again when it really ends. Returning early when `isChangingConfigurations` is true fixes that. I leave all other destructions alone, so a normal dismissal or a finishing activity still gets the callback.

Some logging stays a little generous. The view of `TutorialPushNotificationDialog` is still sent when the request is launched, before it is known whether the prompt will appear, because delaying it would change the order of the events. Coming back from the settings starts the fragment again, so the tutorial's own view is logged once more, and I extend the comment on `onStart` to say so. No new target names are needed, and each request that reaches an outcome still logs one answer.

Tests should pin down the decision and the ways out. A quick refusal with no rationale on either side opens the settings and leaves the dialog up, while a refusal after 500 ms or more, or one with a rationale afterwards, closes it. Coming back from the settings should log the permission's actual state, with one case for granted and one for not. A second tap during a pending request should launch nothing, and recreating the activity should not call `onTutorialDone` until the dialog is finally dismissed.

@@ -3,21 +3,28 @@
  * notifications. The companion's show checks a preference flag and the in-memory isShowing value,
  * writes the flag, and then hands the fragment to DialogFragmentManager under a fixed tag. Once
  * the dialog is displayed, the setting button either dismisses it at once when the permission is
- * already held or starts the system permission request, whose result logs the choice and
- * dismisses. The back key is swallowed, so the dialog ends only through these paths, and when the
- * fragment is destroyed it notifies an activity that implements OnTutorialDoneListener.
+ * already held or starts the system permission request. When the system refuses the request
+ * without showing its prompt, the app's notification settings are opened instead and the dialog
+ * waits for the user to come back. Either way the outcome is logged once and the dialog is
+ * dismissed. The back key is swallowed, so the dialog ends only through these paths, and when the
+ * fragment is destroyed, other than for a configuration change, it notifies an activity that
+ * implements OnTutorialDoneListener.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +52,32 @@
 
     private lateinit var binding: FragmentTutorialPushNotificationDialogBinding
 
+    /**
+     * True from the tap that asks for the permission until the outcome is known, including a
+     * detour through the notification settings. Further taps are ignored in the meantime.
+     */
+    private var isAwaitingAnswer = false
+
+    /**
+     * True when the system offered no rationale just before the request, which is the case both for
+     * a first request and for one whose prompt it no longer shows. Like requestedAt it is not
+     * saved, so a result that reaches a recreated fragment is taken as the user's own answer.
+     */
+    private var mayBeSuppressed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the permission was requested.
+     */
+    private var requestedAt = 0L
+
     companion object {
         private val viewLocation = ViewLocation.TutorialPushNotification
+
+        /**
+         * A refusal that arrives sooner than this came from the system itself, because nobody can
+         * read and dismiss the prompt in that time.
+         */
+        private const val PROMPT_ANSWER_MIN_MILLIS = 500L
 
         /**
          * Shared by all instances in the process; onCreateView sets it and show reads it to avoid
@@ -98,19 +129,22 @@
 
     /**
      * Both branches end with the same setting_button click log, and only the request branch also
-     * logs a view of the permission dialog location.
+     * logs a view of the permission dialog location. A tap while an answer is pending does nothing
+     * and logs nothing.
      */
     private fun onSettingClick(v: View) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A second request would be refused at once while the first is pending, and that refusal
+        // would look like a suppressed prompt.
+        if (isAwaitingAnswer) {
+            return
+        }
+
+        if (isPermissionGranted()) {
             dismissAllowingStateLoss()
         } else {
             // The answer comes back asynchronously through permissionLauncher, so in this branch
-            // the dismissal happens in onPermissionResult rather than here.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // the dismissal happens in finishWithAnswer rather than here.
+            launchPermissionRequest()
             sendViewLog(ViewLocation.TutorialPushNotificationDialog)
         }
 
@@ -126,7 +160,65 @@
             onPermissionResult(isGranted)
         }
 
+    /**
+     * The settings page returns no useful result, so the permission itself is checked again when
+     * the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishWithAnswer(isPermissionGranted())
+        }
+
+    private fun isPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun launchPermissionRequest() {
+        isAwaitingAnswer = true
+        mayBeSuppressed =
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestedAt = SystemClock.elapsedRealtime()
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     private fun onPermissionResult(isGranted: Boolean) {
+        if (!isGranted && wasPromptSuppressed()) {
+            openNotificationSettings()
+        } else {
+            finishWithAnswer(isGranted)
+        }
+    }
+
+    /**
+     * Tells a refusal made by the system from one made by the user. A missing rationale before and
+     * after the request is not enough, because backing out of a first prompt looks the same, so
+     * the time the answer took decides.
+     */
+    private fun wasPromptSuppressed(): Boolean {
+        if (!mayBeSuppressed ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < PROMPT_ANSWER_MIN_MILLIS
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Back is swallowed, so the dialog must still close when there is no settings page.
+            finishWithAnswer(false)
+        }
+    }
+
+    private fun finishWithAnswer(isGranted: Boolean) {
+        isAwaitingAnswer = false
         val viewLocation = ViewLocation.TutorialPushNotificationDialog.toString()
         // Logs under the permission dialog location rather than the tutorial location, with one of
         // two targets chosen by the user's answer.
@@ -206,18 +298,24 @@
 
     /**
      * Runs whenever the fragment is destroyed, whatever path dismissed it; an activity that does
-     * not implement OnTutorialDoneListener gets no callback.
+     * not implement OnTutorialDoneListener gets no callback, nor does one that is being recreated
+     * for a configuration change.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val activity = activity
+        val activity = activity ?: return
+        // The dialog comes back with the recreated activity, so the tutorial is not done yet.
+        if (activity.isChangingConfigurations) {
+            return
+        }
         if (activity is OnTutorialDoneListener) {
             activity.onTutorialDone()
         }
     }
 
     /**
-     * Sent on every start, so coming back to the app while the dialog is open logs another view.
+     * Sent on every start, so coming back to the app or from the notification settings while the
+     * dialog is open logs another view.
      */
     override fun onStart() {
         super.onStart()
